Bumblebee's two arms are written out twice in createBodyLayer. The right shoulder-to-thumb chain is a hand-made mirror of the left one: every box start, position and angle is worked out by hand, and comments explain the arithmetic. Any change to an arm has to be redone on the other side with the same care, or the arms quietly stop matching. That matters most here, because first-person hand rendering, gun placement and held items all work through these chains. The right arm should follow from the left automatically, with part names and the rendered model unchanged.

Today createBodyLayer adds the left arm chain under Body one part at a time: LeftShoulder, cube_r3, LeftArm, LowerLeftArm with its three _r children, LeftArmBlaster, LeftHand, LeftFingers, LeftFingers2 and LeftThumb. Right after that it adds the right chain as a second, separately typed copy. The right copy wraps each box in method_32096() and method_32106(false), and its numbers come from a rule that the comments repeat again and again. A box start x becomes -(x + width). A position x changes sign. The y and z angles change sign, and the x angle stays. The comments spell this out for cube_r4, LowerRightArm_r1, LowerRightArm_r3, RightHand and RightFingers, which shows how much care the duplication takes.

I checked every pair in the two arm blocks, and the rule holds with no exception. Each texture pair is the same on both sides. Each right box start equals minus the left start plus the width. Each right position x is the negated left x, with y and z unchanged. For LowerRightArm_r3 the angles go from (-0.3491, -0.2618, 0.1745) to (-0.3491, 0.2618, -0.1745). The only thing that does not follow the side is one name: the shoulder guard is cube_r3 on the left and cube_r4 on the right. Every other name swaps "Left" for "Right", including the embedded cases LowerLeftArm and LowerLeftArm_r1 to _r3.

Since the rule is exact, the right chain carries no information of its own. I want one function that holds the left-side numbers and emits either chain, so the two arms cannot drift apart. I plan a private static createArm(class_5610 body, boolean mirror). It adds the whole chain under the given parent and is called twice in createBodyLayer, at the point where the left block starts now. The order of additions is unchanged: the left chain first, then the right, each in the same child order as now.

Two small helpers do the mirroring. boxes(mirror, values...) takes groups of nine floats: texture u and v, box start x, y and z, box size x, y and z, and the inflation passed to class_5605. It chains method_32101 and method_32098 for each group. With mirror set, it surrounds each box with method_32106(true) and method_32106(false), as the right blocks do with method_32096(), and it replaces the start x with the mirrored value. pose(mirror, ...) comes in two forms. The three-value form uses method_32090, and the six-value form uses method_32091. The left values already choose one form or the other (LeftArm and LeftFingers2 use the six-value form with three zero angles), so each part keeps the form it uses today, on both sides.

For the left side, boxes calls method_32106(false) before and after each box, where nothing is called now. The builder probably starts with mirroring off, so those calls should change nothing. The right side still gets exactly the mirror-on, mirror-off wrapping it has now.

The sign change is written as a subtraction from 0.0F, not as a unary minus. The rule gives several zeros. RightFingers has box start -(-2 + 2), and zero angles stay zero. A unary minus would produce -0.0F there, while the current lines write 0.0F. Subtracting from 0.0F gives +0.0F for a zero input and the plain negation for anything else. The float values then come out the same as the literals written today. RightFingers gets 0.0F - (-2.0F + 2.0F) = 0.0F. RightArm's zero angles stay 0.0F. The comment on boxes states this, so nobody turns it back into a minus later.

Two worked examples. LowerLeftArm_r1 has texture (20, 95), box start 11 with width 2, and position (-13, 42, -3.5) with z angle 0.0873. With mirror=false, createArm gives exactly that. With mirror=true, boxes gives 0.0F - (11 + 2) = -13 with mirroring on, and pose gives (13, 42, -3.5, 0, 0, -0.0873). Both match today's LowerRightArm_r1 line. LeftHand has box start 0 with width 1 at position (-0.5, 10, 0). Mirrored, that becomes box start -1 at (0.5, 10, 0), which matches RightHand.

I pass the boxes as a float varargs array, not as separate fluent chains. The fluent form would repeat each width twice, once as the size and once inside the start calculation. That repetition is the same kind of hand bookkeeping I want to remove. The texture coordinates are small whole numbers, so they survive the trip through float and back to int. A value count that is not a multiple of nine would misread every later value and then fail with an ArrayIndexOutOfBoundsException on the last, incomplete group. boxes therefore throws IllegalArgumentException in that case, which fails while the layer is being built with a message that gives the count.

I also considered mirroring at render time with a negative scale on the right shoulder. That would flip the texture and the face winding, and it would turn animation rotations for the right-side names around. The animations in BumblebeeAnimation address parts by name, so the right chain has to stay a real, separately named subtree. Taking class_1306 as the side parameter is another option. But the builder's own switch is a boolean (method_32106), and a side value would drag in the question of which hand is "main". A plain mirror flag says exactly what the function does.

The names have to stay identical. The constructor finds the arms with method_32086 using "RightShoulder", "RightArm", "LowerRightArm", "RightHand" and their left counterparts. getHandDirectory and getArm depend on those handles, and the animations probably reach LeftArmBlaster, RightArmBlaster and the _r parts by name. createArm builds names from a side prefix of "Left" or "Right", placed both at the start and inside "Lower" + side + "Arm". The one irregular name is chosen explicitly with mirror ? "cube_r4" : "cube_r3". I extend the constructor comments to say the lookups and this prefix must agree.

The legs follow the same rule. Their names are less regular, though: Armor4 against Armor2, and cube_r11 to cube_r16 against cube_r17 to cube_r22. I keep this change to the arm chain, which getArm, getHandDirectory, setupHandAnim, positionGunFirstPerson and method_2803 all work through. The helpers are general enough to take the legs on later without changing their signatures.

Some comments go away with the arm blocks. The note that getArm returns the left shoulder for field_6182, so the setupHandAnim offset moves everything down to the fingers, is still true. I move it onto the createArm call site. The mirror-rule comments from the right block are folded into the descriptions of boxes and pose. The javadoc of createBodyLayer still says that each parent is added before its children, which stays true inside createArm. It gains a sentence noting that the arms are the one place built through a helper.

Nothing a caller touches changes. LAYER_LOCATION is unchanged. createBodyLayer keeps its signature and still serves as the supplier passed to the layer registration. The constructor still accepts the baked part from method_32167. A test should bake createBodyLayer and walk both hand chains by name. It should then check that each right box and pose equals the mirrored left one: right shoulder x -8 against 8, cube_r4 present under RightShoulder, LowerRightArm_r1 box start -13, and RightFingers box start exactly +0.0F. It should also check that the left chain's values match the literals written today.

@@ -65,7 +65,8 @@
 	 * super runs first, as Java requires, and receives the part and BumblebeeAnimation.ANIMATIONS
 	 * before any lookup. Each later statement fetches a child of a handle found earlier, so
 	 * statement order follows the tree: head can only be found after body, and a renamed part in
-	 * createBodyLayer needs the matching string here.
+	 * createBodyLayer needs the matching string here. The arm names are built in createArm from a
+	 * "Left" or "Right" prefix, so those prefixes must match the arm lookups below.
 	 */
 	public BumblebeeModel(class_630 part) {
 		super(part, BumblebeeAnimation.ANIMATIONS);
@@ -80,7 +81,8 @@
 		this.head = this.body.method_32086("Head");
 		this.rightShoulder = this.body.method_32086("RightShoulder");
 		// Each arm chain goes shoulder, arm, lower arm, hand, one level per line; getHandDirectory
-		// lists the same parts in the same order.
+		// lists the same parts in the same order. Both chains come from createArm, called once per
+		// side.
 		this.rightArm = this.rightShoulder.method_32086("RightArm");
 		this.lowerRightArm = this.rightArm.method_32086("LowerRightArm");
 		this.rightHand = this.lowerRightArm.method_32086("RightHand");
@@ -100,7 +102,9 @@
 	 * method_32117(name, builder, placement). Each call returns the new node, and that node
 	 * becomes the parent for later calls. The finished definition goes to class_5607.method_32110
 	 * together with the two fixed ints. A local must be declared before a child can use it as a
-	 * parent, so each parent is added before its children.
+	 * parent, so each parent is added before its children. The two arms are the one exception to
+	 * writing every part out here: createArm adds each whole chain under Body from a single set of
+	 * left-side values and mirrors them for the right.
 	 */
 	public static class_5607 createBodyLayer() {
 		class_5609 meshdefinition = new class_5609();
@@ -174,99 +178,12 @@
 
 		class_5610 RightEye = Head.method_32117("RightEye", class_5606.method_32108().method_32101(4, 0).method_32098(-0.75F, -0.5F, -0.01F, 1.0F, 1.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32090(-1.0F, -3.5F, -2.5F));
 
-		// getArm returns this node for field_6182, so the offset applied in setupHandAnim moves
-		// this shoulder and everything beneath it, down to the fingers.
-		class_5610 LeftShoulder = Body.method_32117("LeftShoulder", class_5606.method_32108().method_32101(0, 92).method_32098(-0.5F, -4.0F, -1.5F, 7.0F, 7.0F, 3.0F, new class_5605(0.0F))
-		.method_32101(77, 86).method_32098(-1.0F, -4.5F, -2.0F, 8.0F, 3.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(109, 18).method_32098(-1.0F, -1.5F, -2.0F, 5.0F, 3.0F, 4.0F, new class_5605(0.01F)), class_5603.method_32090(8.0F, -5.0F, 0.5F));
-
-		// cube_r3 is the left half of a mirrored pair with cube_r4; the pair differs in placement
-		// x (1 and -1), last value (-0.0873 and 0.0873) and box start (-1.5 and -7.5).
-		class_5610 cube_r3 = LeftShoulder.method_32117("cube_r3", class_5606.method_32108().method_32101(59, 10).method_32098(-1.5F, -4.5F, -2.0F, 9.0F, 3.0F, 5.0F, new class_5605(0.01F)), class_5603.method_32091(1.0F, 2.0F, -0.5F, 0.0F, 0.0F, -0.0873F));
-
-		// LeftArm uses method_32091 with three trailing zeros, where neighbours use the shorter
-		// method_32090 with only three position values.
-		class_5610 LeftArm = LeftShoulder.method_32117("LeftArm", class_5606.method_32108().method_32101(95, 106).method_32098(-2.0F, -1.5F, -2.5F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(114, 37).method_32098(-1.5F, 5.5F, -2.5F, 3.0F, 4.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(3.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F));
-
-		// LowerLeftArm is fetched from leftArm by this name and listed in the left
-		// getHandDirectory chain, so its name and parent must stay as they are.
-		class_5610 LowerLeftArm = LeftArm.method_32117("LowerLeftArm", class_5606.method_32108().method_32101(22, 69).method_32098(-2.5F, 1.0F, -3.0F, 5.0F, 7.0F, 6.0F, new class_5605(0.0F))
-		.method_32101(60, 108).method_32098(-2.0F, 8.0F, -2.5F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F))
-		.method_32101(65, 98).method_32098(-1.0F, -3.0F, 2.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 8.0F, -0.5F));
-
-		// LowerLeftArm_r1 combines a large placement (-13, 42) with a large box start (11, -46).
-		// The right-side copy negates both: the placement becomes 13 and the box start -(11 + 2) =
-		// -13.
-		class_5610 LowerLeftArm_r1 = LowerLeftArm.method_32117("LowerLeftArm_r1", class_5606.method_32108().method_32101(20, 95).method_32098(11.0F, -46.0F, 1.0F, 2.0F, 10.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-13.0F, 42.0F, -3.5F, 0.0F, 0.0F, 0.0873F));
-
-		class_5610 LowerLeftArm_r2 = LowerLeftArm.method_32117("LowerLeftArm_r2", class_5606.method_32108().method_32101(51, 98).method_32098(9.0F, -45.0F, 1.0F, 2.0F, 10.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-9.0F, 43.0F, -3.5F, 0.0F, 0.0F, -0.0873F));
-
-		class_5610 LowerLeftArm_r3 = LowerLeftArm.method_32117("LowerLeftArm_r3", class_5606.method_32108().method_32101(86, 31).method_32098(0.0F, -3.0F, -0.5F, 2.0F, 3.0F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 10.0F, 2.5F, -0.3491F, -0.2618F, 0.1745F));
-
-		// LeftArmBlaster hangs under LowerLeftArm at x 3.0 and RightArmBlaster mirrors it at -3.0;
-		// neither gets a stored handle, so only the animations can reach them.
-		class_5610 LeftArmBlaster = LowerLeftArm.method_32117("LeftArmBlaster", class_5606.method_32108().method_32101(25, 120).method_32098(-1.0F, -2.5F, -2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.0F))
-		.method_32101(37, 122).method_32098(-0.5F, 1.0F, -1.5F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(3.0F, 7.0F, 0.0F));
-
-		// LeftHand is the last entry of the left getHandDirectory list; LeftFingers, LeftFingers2
-		// and LeftThumb are its descendants, so they move with it.
-		class_5610 LeftHand = LowerLeftArm.method_32117("LeftHand", class_5606.method_32108().method_32101(63, 115).method_32098(0.0F, 0.0F, -2.5F, 1.0F, 4.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(-0.5F, 10.0F, 0.0F));
-
-		class_5610 LeftFingers = LeftHand.method_32117("LeftFingers", class_5606.method_32108().method_32101(66, 44).method_32098(-2.0F, 0.0F, -3.0F, 2.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 4.0F, 0.5F));
-
-		class_5610 LeftFingers2 = LeftFingers.method_32117("LeftFingers2", class_5606.method_32108().method_32101(64, 0).method_32098(0.0F, -1.0F, -3.0F, 2.0F, 1.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32091(-2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		class_5610 LeftThumb = LeftHand.method_32117("LeftThumb", class_5606.method_32108().method_32101(16, 61).method_32098(-1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)), class_5603.method_32090(0.0F, 2.0F, -2.5F));
-
-		// Each right-side box is wrapped by method_32096() before and method_32106(false) after;
-		// every right-hand part below uses this wrapper and no left-hand part does. The box start
-		// -6.5 equals -(-0.5 + 7) from the left shoulder's first box, and the placement x is -8
-		// against 8.
-		class_5610 RightShoulder = Body.method_32117("RightShoulder", class_5606.method_32108().method_32101(0, 92).method_32096().method_32098(-6.5F, -4.0F, -1.5F, 7.0F, 7.0F, 3.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(77, 86).method_32096().method_32098(-7.0F, -4.5F, -2.0F, 8.0F, 3.0F, 4.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(109, 18).method_32096().method_32098(-4.0F, -1.5F, -2.0F, 5.0F, 3.0F, 4.0F, new class_5605(0.01F)).method_32106(false), class_5603.method_32090(-8.0F, -5.0F, 0.5F));
-
-		// cube_r4 mirrors cube_r3: box start -(-1.5 + 9) = -7.5, placement x -1, last value
-		// 0.0873.
-		class_5610 cube_r4 = RightShoulder.method_32117("cube_r4", class_5606.method_32108().method_32101(59, 10).method_32096().method_32098(-7.5F, -4.5F, -2.0F, 9.0F, 3.0F, 5.0F, new class_5605(0.01F)).method_32106(false), class_5603.method_32091(-1.0F, 2.0F, -0.5F, 0.0F, 0.0F, 0.0873F));
-
-		// RightArm keeps the left box starts -2 and -1.5 unchanged, because for a width of 4 or 3
-		// the rule gives -(-2 + 4) = -2 and -(-1.5 + 3) = -1.5.
-		class_5610 RightArm = RightShoulder.method_32117("RightArm", class_5606.method_32108().method_32101(95, 106).method_32096().method_32098(-2.0F, -1.5F, -2.5F, 4.0F, 7.0F, 4.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(114, 37).method_32096().method_32098(-1.5F, 5.5F, -2.5F, 3.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-3.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F));
-
-		// LowerRightArm is fetched from rightArm in the constructor; its three boxes reuse the
-		// left values because each of them is centred, for example -(-2.5 + 5) = -2.5.
-		class_5610 LowerRightArm = RightArm.method_32117("LowerRightArm", class_5606.method_32108().method_32101(22, 69).method_32096().method_32098(-2.5F, 1.0F, -3.0F, 5.0F, 7.0F, 6.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(60, 108).method_32096().method_32098(-2.0F, 8.0F, -2.5F, 4.0F, 2.0F, 5.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(65, 98).method_32096().method_32098(-1.0F, -3.0F, 2.5F, 2.0F, 9.0F, 1.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, 8.0F, -0.5F));
-
-		// Mirror of LowerLeftArm_r1: placement x 13, last value -0.0873, box start -(11 + 2) =
-		// -13.
-		class_5610 LowerRightArm_r1 = LowerRightArm.method_32117("LowerRightArm_r1", class_5606.method_32108().method_32101(20, 95).method_32096().method_32098(-13.0F, -46.0F, 1.0F, 2.0F, 10.0F, 5.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(13.0F, 42.0F, -3.5F, 0.0F, 0.0F, -0.0873F));
-
-		class_5610 LowerRightArm_r2 = LowerRightArm.method_32117("LowerRightArm_r2", class_5606.method_32108().method_32101(51, 98).method_32096().method_32098(-11.0F, -45.0F, 1.0F, 2.0F, 10.0F, 5.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(9.0F, 43.0F, -3.5F, 0.0F, 0.0F, 0.0873F));
-
-		// Here the mirror keeps the first trailing value -0.3491 and negates the other two
-		// (0.2618, -0.1745 against -0.2618, 0.1745), the same pattern as the door pair, where
-		// 1.1345 and -0.0873 flip and 0.4363 stays.
-		class_5610 LowerRightArm_r3 = LowerRightArm.method_32117("LowerRightArm_r3", class_5606.method_32108().method_32101(86, 31).method_32096().method_32098(-2.0F, -3.0F, -0.5F, 2.0F, 3.0F, 0.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(-1.0F, 10.0F, 2.5F, -0.3491F, 0.2618F, -0.1745F));
-
-		class_5610 RightArmBlaster = LowerRightArm.method_32117("RightArmBlaster", class_5606.method_32108().method_32101(25, 120).method_32096().method_32098(-1.0F, -2.5F, -2.0F, 2.0F, 4.0F, 4.0F, new class_5605(0.0F)).method_32106(false)
-		.method_32101(37, 122).method_32096().method_32098(-0.5F, 1.0F, -1.5F, 1.0F, 3.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(-3.0F, 7.0F, 0.0F));
-
-		// RightHand sits at x 0.5 against -0.5 on the left, and its box start is -(0 + 1) = -1; it
-		// ends the right getHandDirectory list.
-		class_5610 RightHand = LowerRightArm.method_32117("RightHand", class_5606.method_32108().method_32101(63, 115).method_32096().method_32098(-1.0F, 0.0F, -2.5F, 1.0F, 4.0F, 5.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.5F, 10.0F, 0.0F));
-
-		// RightFingers starts at 0 = -(-2 + 2), and RightFingers2 is placed at x 2 against -2 on
-		// the left, keeping the finger chain mirrored.
-		class_5610 RightFingers = RightHand.method_32117("RightFingers", class_5606.method_32108().method_32101(66, 44).method_32096().method_32098(0.0F, 0.0F, -3.0F, 2.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, 4.0F, 0.5F));
-
-		class_5610 RightFingers2 = RightFingers.method_32117("RightFingers2", class_5606.method_32108().method_32101(64, 0).method_32096().method_32098(-2.0F, -1.0F, -3.0F, 2.0F, 1.0F, 5.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32091(2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
-
-		class_5610 RightThumb = RightHand.method_32117("RightThumb", class_5606.method_32108().method_32101(16, 61).method_32096().method_32098(-0.5F, -1.0F, -0.5F, 2.0F, 2.0F, 3.0F, new class_5605(0.0F)).method_32106(false), class_5603.method_32090(0.0F, 2.0F, -2.5F));
+		// Both arm chains hang from Body and come from the same left-side values in createArm; the
+		// second call mirrors them. getArm returns the shoulder of each chain for its side, so the
+		// offset applied in setupHandAnim moves that shoulder and everything down to the fingers.
+		createArm(Body, false);
+
+		createArm(Body, true);
 
 		// Armor is an empty parent under Body; cube_r5, cube_r6, Body_r3 and the whole Front
 		// subtree hang from it, so its placement shifts all of them together.
@@ -439,6 +356,77 @@
 	}
 
 	/**
+	 * Adds one whole arm chain under body: shoulder, shoulder guard, arm, lower arm with its three
+	 * _r pieces, blaster, hand, both finger parts and thumb, in that order. Every value is the
+	 * left-side one; with mirror set, boxes and pose turn it into the right side, so the two arms
+	 * cannot drift apart. Names take the "Left" or "Right" prefix (also inside "Lower" + side +
+	 * "Arm"), except the shoulder guard, which is cube_r3 on the left and cube_r4 on the right.
+	 * The constructor and the animations find these parts by those names.
+	 */
+	private static void createArm(class_5610 body, boolean mirror) {
+		String side = mirror ? "Right" : "Left";
+		class_5610 shoulder = body.method_32117(side + "Shoulder", boxes(mirror,
+			0, 92, -0.5F, -4.0F, -1.5F, 7.0F, 7.0F, 3.0F, 0.0F,
+			77, 86, -1.0F, -4.5F, -2.0F, 8.0F, 3.0F, 4.0F, 0.0F,
+			109, 18, -1.0F, -1.5F, -2.0F, 5.0F, 3.0F, 4.0F, 0.01F), pose(mirror, 8.0F, -5.0F, 0.5F));
+		shoulder.method_32117(mirror ? "cube_r4" : "cube_r3", boxes(mirror, 59, 10, -1.5F, -4.5F, -2.0F, 9.0F, 3.0F, 5.0F, 0.01F), pose(mirror, 1.0F, 2.0F, -0.5F, 0.0F, 0.0F, -0.0873F));
+		class_5610 arm = shoulder.method_32117(side + "Arm", boxes(mirror,
+			95, 106, -2.0F, -1.5F, -2.5F, 4.0F, 7.0F, 4.0F, 0.0F,
+			114, 37, -1.5F, 5.5F, -2.5F, 3.0F, 4.0F, 4.0F, 0.0F), pose(mirror, 3.0F, 0.0F, 0.5F, 0.0F, 0.0F, 0.0F));
+		class_5610 lowerArm = arm.method_32117("Lower" + side + "Arm", boxes(mirror,
+			22, 69, -2.5F, 1.0F, -3.0F, 5.0F, 7.0F, 6.0F, 0.0F,
+			60, 108, -2.0F, 8.0F, -2.5F, 4.0F, 2.0F, 5.0F, 0.0F,
+			65, 98, -1.0F, -3.0F, 2.5F, 2.0F, 9.0F, 1.0F, 0.0F), pose(mirror, 0.0F, 8.0F, -0.5F));
+		lowerArm.method_32117("Lower" + side + "Arm_r1", boxes(mirror, 20, 95, 11.0F, -46.0F, 1.0F, 2.0F, 10.0F, 5.0F, 0.0F), pose(mirror, -13.0F, 42.0F, -3.5F, 0.0F, 0.0F, 0.0873F));
+		lowerArm.method_32117("Lower" + side + "Arm_r2", boxes(mirror, 51, 98, 9.0F, -45.0F, 1.0F, 2.0F, 10.0F, 5.0F, 0.0F), pose(mirror, -9.0F, 43.0F, -3.5F, 0.0F, 0.0F, -0.0873F));
+		lowerArm.method_32117("Lower" + side + "Arm_r3", boxes(mirror, 86, 31, 0.0F, -3.0F, -0.5F, 2.0F, 3.0F, 0.0F, 0.0F), pose(mirror, 1.0F, 10.0F, 2.5F, -0.3491F, -0.2618F, 0.1745F));
+		lowerArm.method_32117(side + "ArmBlaster", boxes(mirror,
+			25, 120, -1.0F, -2.5F, -2.0F, 2.0F, 4.0F, 4.0F, 0.0F,
+			37, 122, -0.5F, 1.0F, -1.5F, 1.0F, 3.0F, 3.0F, 0.0F), pose(mirror, 3.0F, 7.0F, 0.0F));
+		class_5610 hand = lowerArm.method_32117(side + "Hand", boxes(mirror, 63, 115, 0.0F, 0.0F, -2.5F, 1.0F, 4.0F, 5.0F, 0.0F), pose(mirror, -0.5F, 10.0F, 0.0F));
+		class_5610 fingers = hand.method_32117(side + "Fingers", boxes(mirror, 66, 44, -2.0F, 0.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F), pose(mirror, 0.0F, 4.0F, 0.5F));
+		fingers.method_32117(side + "Fingers2", boxes(mirror, 64, 0, 0.0F, -1.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F), pose(mirror, -2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		hand.method_32117(side + "Thumb", boxes(mirror, 16, 61, -1.5F, -1.0F, -0.5F, 2.0F, 2.0F, 3.0F, 0.0F), pose(mirror, 0.0F, 2.0F, -2.5F));
+	}
+
+	/**
+	 * Builds a class_5606 from groups of nine values: texture u and v, box start x, y and z, box
+	 * size x, y and z, and the value handed to class_5605. No values give a bare builder for an
+	 * empty parent. With mirror set, each box is wrapped in method_32106(true) and
+	 * method_32106(false) and its start x becomes -(x + width); the sign change subtracts from
+	 * 0.0F so that a mirrored zero stays 0.0F rather than -0.0F.
+	 */
+	private static class_5606 boxes(boolean mirror, float... values) {
+		if (values.length % 9 != 0) {
+			throw new IllegalArgumentException("Box values must come in groups of nine, got " + values.length);
+		}
+		class_5606 builder = class_5606.method_32108();
+		for (int i = 0; i < values.length; i += 9) {
+			float x = values[i + 2];
+			float width = values[i + 5];
+			builder = builder.method_32101((int) values[i], (int) values[i + 1]).method_32106(mirror)
+				.method_32098(mirror ? 0.0F - (x + width) : x, values[i + 3], values[i + 4], width, values[i + 6], values[i + 7], new class_5605(values[i + 8]))
+				.method_32106(false);
+		}
+		return builder;
+	}
+
+	/**
+	 * Position only, through method_32090; with mirror set the x position changes sign.
+	 */
+	private static class_5603 pose(boolean mirror, float x, float y, float z) {
+		return class_5603.method_32090(mirror ? 0.0F - x : x, y, z);
+	}
+
+	/**
+	 * Position and angles, through method_32091; with mirror set the x position and the y and z
+	 * angles change sign while y, z and the x angle stay.
+	 */
+	private static class_5603 pose(boolean mirror, float x, float y, float z, float xRot, float yRot, float zRot) {
+		return mirror ? class_5603.method_32091(0.0F - x, y, z, xRot, 0.0F - yRot, 0.0F - zRot) : class_5603.method_32091(x, y, z, xRot, yRot, zRot);
+	}
+
+	/**
 	 * super runs first, and the ±6 is added afterwards on top of the value it leaves in
 	 * field_3657. Since field_6183 is not field_6182, getArm returns rightShoulder for it, which
 	 * gets +6; field_6182 selects leftShoulder, which gets -6. Any other value also gets the right
